The settings tests leave several promised behaviours unchecked. No test covers a day-mode system with no stored choice, or a dark choice that has to show at once. Nothing shows that a second theme choice replaces the first one after a restart. The accent and the view kind are only checked after a restart, never on a running screen. On language, nobody checks that clearing the app locale restores the plain context, or which locale wins when several are chosen. I want these cases pinned down so that a regression in any of them fails a test.

The test class has three cases today. The first saves DARK, GREEN and COMPACT and waits until all three names show up in the bytes of the preferences file. It then drops the delegate, builds a MainActivity and checks the dark window, the green status bar and the view model's theme and view kind. The second runs under the night qualifier, checks that the window is dark with no choice, then stores LIGHT and waits for the running activity to turn white. The third checks that LocaleWrapper.wrapContext returns the application itself when no locale is set. It then checks that both a wrapped context and a new activity report en-GB once that locale is set through LocaleManager.

Each of these covers one direction of a behaviour, and the other direction is left open. The night test shows that the system theme is followed when it is night. It would pass just as well if the app always drew dark with no choice. Nothing runs the same scenario under a day configuration. It also shows that LIGHT reaches a running activity. It says nothing about DARK doing the same, even though a dark switch may take a different path, for example when the window background is set.

The restart test writes each preference exactly once. A store that kept the first value ever written would pass it. So would a fresh store that read the file but merged values in the wrong order. A maintainer needs to know that saving DARK and then LIGHT leaves LIGHT in effect after a restart. The test should run under the night qualifier. Then a white window can only come from the stored LIGHT and not from the system default, and the view model's theme() pins the value itself.

The accent and view kind are only ever observed by an activity created after they were saved. The night test establishes that the running window follows a theme save. Users would expect the status bar and the list layout to follow an accent or view-kind change the same way, without restarting. I want a case that builds the activity first, idles the looper, then saves GREEN through holder(activity) and COMPACT through app.getSyncManager(). It then awaits the status bar colour and vm.viewKind(). I await both rather than asserting right away, because saved values arrive only after pending work runs, as the header comment says. The existing await helper already polls for up to 5 s with looper idles.

One weakness I cannot remove from here is this. If GREEN or COMPACT happened to be the defaults, that new case would pass without doing anything. I do not know the defaults, and asserting a starting value I cannot justify would be worse than a weak check. So the case stands as a guard that the change arrives, not a proof that it was absent before.

For the language, the existing case goes from "no locale" to "en-GB" and stops there. The symmetric step matters: after the user goes back to the system language, wrapContext should hand back the same instance again. It should not keep wrapping with a stale configuration. Clearing is done with LocaleList.getEmptyLocaleList() through the same LocaleManager call the test already uses, and assertSame against app is the same check as the opening line. A second case sets "fr-FR,en-GB" and expects fr-FR first, both from a wrapped context and from a new activity. That pins that the wrapper keeps the priority order and does not pick the last tag or a default one.

I considered extending the existing tests rather than adding new ones. Pushing a LIGHT save onto the end of the first test would mix two restarts into one method and make failures harder to read. I considered adding a day variant by parameterising the night test, but the file uses plain annotated methods, with @Config only on the one that needs a qualifier. A separate method with @Config(qualifiers = "notnight") matches that style. The locale clearing does fit naturally at the end of the existing language test, since it continues the same state. So that one check is appended there, and the multi-locale case gets its own method.

Two expressions would now repeat across tests. One is the preferences file path, "datastore/settings.preferences_pb" under getFilesDir(). The other is the green accent looked up as index 2 of ThemeHolder.accentColors. I move each into a small private helper in the test class and use it from the first test too. That way a change to the file name or the accent table has one place to follow. The comment explaining index 2 moves with the lookup so it stays true. The first test's checks stay exactly as they are; only the source of the two values changes.

The white background appears as the literal 0xFFFFFFFF in the night test and would appear in two more places. It gets a WHITE constant beside DARK, with a matching comment, and the night test uses it. The value compared is unchanged.

The file header says the first test calls newProcess again partway through. With the replacement test doing the same, that sentence becomes false. The header also lists only the night-mode, theme and locale behaviours. I rewrite it to cover the replacement, the running-activity updates, the day mode and the locale clearing. It now says two tests restart over the same file.

An example under the present lines: a store that ignored the second write would take DARK then LIGHT, and a later new process would still report EnumKind.DARK. No current test writes twice, so nothing would fail. Under the new lines, the replacement test waits until "LIGHT" is in the file, drops the delegate and builds the activity under night. It then awaits background(activity) == 0xFFFFFFFF and asserts vm.theme() equals EnumKind.LIGHT. That store would leave the window at 0xFF121212 and fail the await.

A second example: under a day configuration with no stored theme, an app that always drew dark would give background(activity) == 0xFF121212. Today nothing checks that. The new day test asserts WHITE right after setup and an idle, which that app would fail. It then stores DARK and awaits 0xFF121212 on the same activity, which catches a dark switch that only lands after recreation.

Edge cases I keep in mind follow. The replacement test waits for each name before the next save, so the two writes cannot race in a way that leaves the ordering ambiguous. The file probably starts empty in each test, because Robolectric gives each test its own files directory. The new-process step relies on the same reflective reset of PreferencesDelegates.Delegate.instance that @Before already performs. The locale tests run against the application context, and the multi-locale case sets its own list before reading, so it does not depend on what the earlier language test left behind.

@@ -1,10 +1,12 @@
 /*
  * Checks that theme, accent and view-kind choices reach the DataStore file and are read back by a
- * fresh store. It also checks that the window follows a stored theme or the system night mode, and
- * that an app-level locale wraps contexts. Every test first clears the process-wide delegate so
- * stores are rebuilt. The first test calls newProcess again partway through to act as a restart
- * over the same file. await polls with real sleeps and main-looper idles, because saved values and
- * window colors appear only after pending work runs.
+ * fresh store, and that a later choice replaces an earlier one. It also checks that the window
+ * follows a stored theme or the system day or night mode, that theme, accent and view-kind choices
+ * reach a running activity without recreation, and that an app-level locale wraps contexts until
+ * it is cleared, the first of several locales winning. Every test first clears the process-wide
+ * delegate so stores are rebuilt. Two tests call newProcess again partway through to act as a
+ * restart over the same file. await polls with real sleeps and main-looper idles, because saved
+ * values and window colors appear only after pending work runs.
  */
 package fr.sydetia.echo;
 
@@ -48,6 +50,8 @@
      * The window background expected under the dark theme, as an opaque ARGB int.
      */
     private static final int DARK = 0xFF121212;
+    /** The window background expected under the light theme, as an opaque ARGB int. */
+    private static final int WHITE = 0xFFFFFFFF;
     private final EchoApp app = (EchoApp) RuntimeEnvironment.getApplication();
 
     /** A new process: the next PreferencesDelegates.of builds a new store over the same file. */
@@ -88,6 +92,19 @@
         return d instanceof ColorDrawable ? ((ColorDrawable) d).getColor() : 0;
     }
 
+    /**
+     * The accent at index 2 of ThemeHolder.accentColors is the color these tests expect for GREEN
+     * on the status bar.
+     */
+    private static int greenAccent() {
+        return ((AccentColor) ThemeHolder.accentColors.get(2)).color;
+    }
+
+    /** The DataStore file every save in these tests writes to. */
+    private File settingsFile() {
+        return new File(app.getFilesDir(), "datastore/settings.preferences_pb");
+    }
+
     private static String text(File file) {
         try {
             // ISO-8859-1 maps every byte to one char, so the binary protobuf bytes decode without
@@ -106,7 +123,7 @@
         app.getSyncManager().save(ViewKind.COMPACT);
         // The preferences file is checked until all three choice names appear in its bytes, which
         // shows the writes have landed on disk.
-        File file = new File(app.getFilesDir(), "datastore/settings.preferences_pb");
+        File file = settingsFile();
         await("theme, accent and view kind in " + file, () -> {
             String t = text(file);
             return t.contains("DARK") && t.contains("GREEN") && t.contains("COMPACT");
@@ -116,9 +133,7 @@
         // through the values cached in memory.
         newProcess();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The accent at index 2 of ThemeHolder.accentColors is the color this test expects for
-        // GREEN on the status bar.
-        int green = ((AccentColor) ThemeHolder.accentColors.get(2)).color;
+        int green = greenAccent();
         await("dark window with the green accent",
                 () -> background(activity) == DARK && activity.getWindow().getStatusBarColor() == green);
         MainViewModel vm = (MainViewModel) activity.viewModel.getValue();
@@ -135,7 +150,51 @@
 
         holder(activity).save(EnumKind.LIGHT);
         // The running activity has to turn white without being recreated.
-        await("light window once LIGHT is stored", () -> background(activity) == 0xFFFFFFFF);
+        await("light window once LIGHT is stored", () -> background(activity) == WHITE);
+    }
+
+    @Test
+    @Config(qualifiers = "notnight")
+    public void systemThemeFollowsDayAndAChoiceShowsAtOnce() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no choice: the system's day theme", WHITE, background(activity));
+
+        holder(activity).save(EnumKind.DARK);
+        // The running activity has to turn dark without being recreated.
+        await("dark window once DARK is stored", () -> background(activity) == DARK);
+    }
+
+    @Test
+    public void accentAndViewKindReachARunningActivity() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainViewModel vm = (MainViewModel) activity.viewModel.getValue();
+        int green = greenAccent();
+
+        holder(activity).save(EnumKind.GREEN);
+        app.getSyncManager().save(ViewKind.COMPACT);
+        // Neither choice may wait for a restart: the status bar and the view model follow the store.
+        await("green status bar once GREEN is stored", () -> activity.getWindow().getStatusBarColor() == green);
+        await("compact view kind once COMPACT is stored", () -> vm.viewKind() == ViewKind.COMPACT);
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void aLaterChoiceReplacesAnEarlierOneInANewProcess() throws Exception {
+        File file = settingsFile();
+        holder(app).save(EnumKind.DARK);
+        await("DARK in " + file, () -> text(file).contains("DARK"));
+        holder(app).save(EnumKind.LIGHT);
+        await("LIGHT in " + file, () -> text(file).contains("LIGHT"));
+
+        // A restart must read the second choice, not the first one the file held. Under night, a
+        // white window can only come from the stored LIGHT.
+        newProcess();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await("light window after the restart", () -> background(activity) == WHITE);
+        MainViewModel vm = (MainViewModel) activity.viewModel.getValue();
+        assertEquals(EnumKind.LIGHT, vm.theme());
     }
 
     @Test
@@ -150,5 +209,18 @@
                 .get(0).toLanguageTag());
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("en-GB", activity.getResources().getConfiguration().getLocales().get(0).toLanguageTag());
+
+        // Clearing the per-app locale goes back to the context as is.
+        app.getSystemService(LocaleManager.class).setApplicationLocales(LocaleList.getEmptyLocaleList());
+        assertSame("language cleared: the context as is", app, LocaleWrapper.wrapContext(app));
+    }
+
+    @Test
+    public void theFirstOfSeveralChosenLanguagesWins() {
+        app.getSystemService(LocaleManager.class).setApplicationLocales(LocaleList.forLanguageTags("fr-FR,en-GB"));
+        assertEquals("fr-FR", LocaleWrapper.wrapContext(app).getResources().getConfiguration().getLocales()
+                .get(0).toLanguageTag());
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("fr-FR", activity.getResources().getConfiguration().getLocales().get(0).toLanguageTag());
     }
 }
